The pull layout always offers both gestures. The only say a screen has is through its content view, so a list without paging can still be dragged up into loading, and while that load lasts no new downward pull starts. Let a screen turn the downward and the upward pull on or off separately at any time, and read the current setting. Both stay on by default. If a direction is turned off during a pull past its limit, letting go must not start anything. A refresh or load already running continues, and autoRefresh and autoLoad keep working regardless.

The decision to start a pull sits in two conditions in the move handling. A new downward pull needs the content's canPullDown(), the per-gesture flag canPullDown, and a state other than STATE_LOADING. A new upward pull needs the mirror image: canPullUp(), the flag canPullUp, and a state other than STATE_REFRESHING. None of these is a setting that the owner of the layout controls. The flags are private and, as their comment says, are reset on ACTION_DOWN, so they only carry information within one gesture.

That leaves the content view as the only place where a screen can refuse a direction. It is an awkward place, because the same content class probably serves several screens, and whether a list can scroll further is a different question from whether this screen has more pages to load. Several screens in the program supply onLoadMore alongside onRefresh, and a screen with nothing to page through has no simple way to say so.

The cost is more than a pointless gesture. Once an upward pull has turned into a load, the state is STATE_LOADING, and the downward condition refuses every new pull while that holds. If a screen does nothing in its load callback and never reports completion, the state probably stays there, and an accidental drag up takes refreshing away from the user.

I want two persistent switches, pullDownEnabled and pullUpEnabled, next to the per-gesture flags but clearly separate from them. Reusing canPullDown and canPullUp as the setting would be tempting, but it cannot work: anything a caller stored there would be lost at the next touch. Both new fields start as true, so a screen that never touches them gets the same conditions as today.

In the start conditions I put the switch in front of the content check, inside the second half of the or. The first half, pullDistance > 0 or pullUpDistance < 0, stays as it is. A pull that already exists must keep following the finger even when its direction has just been switched off, otherwise the header would freeze under the user's hand. Only the birth of a new pull is blocked.

Blocking the start alone is not enough, because a switch can change while a finger is down, for example when a background result arrives and the screen learns there are no more pages. There are two cases. If the pull has not yet reached its limit, the state is probably STATE_NORMAL, and further dragging would move it to the release state when the limit is crossed. So both limit checks need the switch as well.

If the pull is already past the limit, the state is STATE_RELEASE_TO_REFRESH or STATE_RELEASE_TO_LOAD, and the release handling most likely acts on that state alone. I therefore have the setters take the state back to STATE_NORMAL when they switch off a direction that is in its release state. With the limit check guarded too, the next move cannot arm it again, and letting go should simply retract the pull. Checking the switch at release instead would also stop the callback, but the header would go on inviting the user to release for something that will not happen.

The setters touch no other state. A typical moment to switch off the upward pull is inside onLoadMore itself, on the last page. By then the state should already be STATE_LOADING, and resetting it would break the load in progress. Comparing against exactly one release state in each setter leaves STATE_REFRESHING, STATE_LOADING and STATE_DONE alone.

I considered making autoRefresh and autoLoad obey the switches as well. I decide against it: those are explicit calls by the screen, and ignoring them silently would be a surprise. Keeping the switches to the finger also allows a screen that refreshes itself on opening but offers no gesture. The names setPullDownEnabled and setPullUpEnabled say this better than names built on refresh and load, and the comments on the setters state it. Each setter gets a matching getter so a screen can read the setting back.

Take a load limit of 200, state STATE_NORMAL, no pull yet, and content whose canPullUp() returns true. Under the present conditions a drag up makes pullUpDistance negative, and when it reaches -210 the test -pullUpDistance >= loadLimit holds and the state becomes STATE_RELEASE_TO_LOAD. With the upward pull switched off, the start condition is false from the first move, pullUpDistance stays at 0, and the limit check is never reached. With the switch left alone, the outcome is STATE_RELEASE_TO_LOAD as before.

For the second case, take a refresh limit of 150 and a pull of 180 in STATE_RELEASE_TO_REFRESH, and switch the downward pull off. The setter puts the state at STATE_NORMAL. A further move to 190 passes pullDistance >= refreshLimit, but the check now also requires pullDownEnabled, so the state stays normal. Without that guard the same move would arm the refresh again. If the screen switches the direction back on while the finger is still down, the next move past the limit arms it, which seems right to me.

A test should pin down the defaults first: with no setter called, both directions start and arm as they do now. Then, for each direction, it should check that a drag with the switch off leaves the distance at zero and calls no listener method, that switching off past the limit and releasing calls nothing, and that switching off during a running load keeps STATE_LOADING until it is finished. It should also check that one switch leaves the other direction usable. Because the setters may change header views, they belong on the main thread, and their comments say so.

@@ -93,6 +93,13 @@
      */
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * Lasting switches set by the owner of the layout, one per direction. Unlike the flags above,
+     * no gesture resets them. They only govern pulls made by the finger, not autoRefresh or
+     * autoLoad.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private Context context;
     /**
      * True while the user drags during a refresh or load; it skips the pin at the limit, so the
@@ -267,9 +274,10 @@
                 if (touchState == 0) {
                     // An existing pull keeps moving even if the content can no longer scroll. A
                     // new pull starts only when the content, which must implement Pullable, allows
-                    // it and no load is running.
+                    // it, its direction is switched on and no load is running.
                     if ((pullDistance > 0)
-                            || (((Pullable) contentView).canPullDown() && canPullDown
+                            || (pullDownEnabled && ((Pullable) contentView).canPullDown()
+                            && canPullDown
                             && state != STATE_LOADING)) {
                         pullDistance += (ev.getY() - lastY) / damping;
                         // Pushing back past zero ends the downward pull for this gesture and lets
@@ -286,7 +294,8 @@
                             holding = true;
                         }
                     } else if ((pullUpDistance < 0)
-                            || (((Pullable) contentView).canPullUp() && canPullUp
+                            || (pullUpEnabled && ((Pullable) contentView).canPullUp()
+                            && canPullUp
                             && state != STATE_REFRESHING)) {
                         // The upward pull mirrors the downward one, with pullUpDistance at 0 or
                         // less.
@@ -320,14 +329,19 @@
                     if (pullDistance <= refreshLimit
                             && (state == STATE_RELEASE_TO_REFRESH || state == STATE_DONE))
                         changeState(STATE_NORMAL);
-                    if (pullDistance >= refreshLimit && state == STATE_NORMAL) {
+                    // A pull whose direction was switched off on the way still follows the finger,
+                    // but never reaches the release state.
+                    if (pullDownEnabled && pullDistance >= refreshLimit
+                            && state == STATE_NORMAL) {
                         changeState(STATE_RELEASE_TO_REFRESH);
                     }
                 } else if (pullUpDistance < 0) {
                     if (-pullUpDistance <= loadLimit
                             && (state == STATE_RELEASE_TO_LOAD || state == STATE_DONE))
                         changeState(STATE_NORMAL);
-                    if (-pullUpDistance >= loadLimit && state == STATE_NORMAL) {
+                    // The same holds for an upward pull that was switched off on the way.
+                    if (pullUpEnabled && -pullUpDistance >= loadLimit
+                            && state == STATE_NORMAL) {
                         changeState(STATE_RELEASE_TO_LOAD);
                     }
                 }
@@ -367,6 +381,40 @@
         refreshListener = listener;
     }
 
+    /**
+     * Switches the downward pull on or off for the user's finger; it is on by default. While it is
+     * off, no drag starts a new downward pull or a refresh. A refresh that is already running is
+     * left to finish, and autoRefresh works either way. Call it on the main thread, since it may
+     * change the header views.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A pull already past the limit loses its release state, so letting go only retracts it.
+        if (!enabled && state == STATE_RELEASE_TO_REFRESH)
+            changeState(STATE_NORMAL);
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches the upward pull on or off for the user's finger; it is on by default. While it is
+     * off, no drag starts a new upward pull or a load. A load that is already running is left to
+     * finish, so this may be called from onLoadMore when the last page is reached, and autoLoad
+     * works either way. Call it on the main thread, since it may change the header views.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // As above, a pull that was ready to load only retracts when the finger lets go.
+        if (!enabled && state == STATE_RELEASE_TO_LOAD)
+            changeState(STATE_NORMAL);
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     private void init(Context context) {
         this.context = context;
         // The timer posts to updateHandler; both rotations use a linear interpolator for a steady
